When the game library receives its tab list again, every page is thrown away and rebuilt, even if nothing about its tab changed, so loaded content and scroll position are lost. If tabs were inserted or reordered, the reader also ends up on a different tab. A category jump that arrives before any tabs exist is silently lost.

A refreshed list should leave untouched tabs alone and keep the reader on the tab they had selected, wherever it now sits. An early category jump should take effect with the first tabs that arrive. Jumps to unknown categories should still do nothing.

The trouble starts in showTags. It empties the tags list, fills it with the new one and calls notifyDataSetChanged, and getItemPosition then answers POSITION_NONE for whatever object it is asked about. To a ViewPager that means every page it holds is gone, so each one is destroyed and created afresh. That is right when the list is really different, but it costs the same when the server repeats what the tab already shows, which is probably the common case for a refresh.

The second problem is that the pager remembers an index while the reader thinks in tabs. Nothing in showTags looks at which tag was selected before the refill. Take tabs with ids 11, 12 and 13, all of the same type, with the reader on 13 at index 2. If the next list is 11, 14, 12, 13, the pager stays at index 2 and the reader is now looking at 12. Nothing they did explains the move.

The third is the MoreCategoryEvent handler. selectTag walks the tags list and returns on a match. With an empty list the loop body never runs, so the request disappears, and the comment in onViewCreated says as much. All three come down to one gap: the arrival of tags ignores where the reader is, or where they asked to go. That makes it sensible to solve them together.

For the pages, I want getItemPosition to answer honestly. To do that the adapter has to know what each live page was built from, so getItem records the tag and index for each fragment it hands out. On a refill, a page whose recorded index still exists and still carries an equivalent tag answers POSITION_UNCHANGED. Everything else answers POSITION_NONE, as now.

It is tempting to go further and return the new index for a page whose tag has merely moved. I decide against that for two reasons. FragmentStatePagerAdapter keeps its fragments in a list by position and does not shift them when an item reports a new place, so its bookkeeping would go wrong. The pages are also handed their position when they are created, as the comment on the rank page example shows, and page changes go out as TabSelectEvent with the index. A moved page with an old index would probably listen for the wrong number, so rebuilding moved pages is the correct behaviour.

What counts as equivalent has to cover the inputs a page receives: the id, the type, the name and the rank list. If any of these differs, the page is rebuilt. I compare through Objects.equals, so null names and null rank lists need no special treatment. The rank comparison depends on how RankCategory defines equality, which still has to be checked. If it only compares by identity, freshly parsed rank lists never match and rank pages are rebuilt as they are today, which errs on the safe side.

Fragments that the adapter restores from saved state never pass through getItem, so they have no record. I treat a missing record as POSITION_NONE, which is exactly the present answer for them. Records must also not outlive their pages, so destroyItem drops the record before handing over to the superclass. Otherwise the map would hold on to dead fragments as the reader swipes through the tabs.

For the selection, showTags reads the current index and the tag behind it before clearing the list, because afterwards that information is gone. Once the adapter has been notified, it looks for the same tag in the new list. The order matters here: moving the pager to an index while its adapter's count has changed unannounced is an error in ViewPager. In the example above, the tag with id 13 is found at index 3 and the pager moves there without animation. If the pager holds the page for 11, it is kept, because index 0 still describes the same tab.

I match the selected tab on id and type together, since I cannot rule out that a rank tab and a list tab share an id. I also try the old index first. If two entries really are alike in both, a refresh with the same list then leaves the reader where they are and does not pull them to the first of the pair. Name and rank list are deliberately left out of this match: a renamed tab is still the reader's tab, even though its page needs rebuilding.

If the selected tab no longer exists, there is no good place to go, and I leave the pager to its own handling, which keeps the index or limits it to the last page. That is the present outcome. When the selection does move, the ordinary page-change path reports the new index, which is wanted, because the page at that index is new and its number differs from the one last announced. If the list shrinks, the pager may first announce its limited index and then the final one; I accept that extra announcement in preference to a flag that mutes the listener.

The early jump needs one remembered id. selectTag stores it only while tags is empty, and the first non-empty list uses it. Suppose a jump to 12 arrives before anything is loaded and then 11, 12, 13 comes in. Today the loop finds nothing and the pager opens at index 0; with the id remembered it opens at index 1. A second early jump replaces the first, since the latest request is the one that matters.

I considered remembering any id that is not found, including when tabs are already present. That would let a refresh much later drag the reader away from the tab they had since chosen. So an id gets exactly one chance: if the first real list lacks it, it is forgotten, and an unknown id with tabs present still leaves the current page alone. An empty list does not use up that chance, as it offers nothing to match against.

One consequence deserves a check before this goes in. Today each arrival of tags reloads the held pages as a side effect of rebuilding them. If some flow, such as recovery after a lost connection, relies on that, an unchanged page will no longer reload by itself. Selecting a page still asks it to reload, according to the class comment, so I consider this acceptable. The rest of the program creates this fragment through newInstance and tests its type with instanceof, and neither is affected.

A test should pin the fragment instances as well as the indexes. Delivering an equal list twice should leave the same list-page object in place, while changing its name or moving it should yield a different one. Beyond that, I would cover the insertion example with the reader on 13, a selected tab that vanishes, an early jump to a known id, an early jump to an unknown id followed by a list that does contain it, and an empty list arriving between the jump and the first real one.

@@ -1,9 +1,10 @@
 /*
  * Builds the game library tab. The presenter supplies a search hint and a list of tags, and each
  * tag becomes one pager page whose type chooses a rank, category or game-list fragment. The tags
- * list is the pager's only source: showTags refills it and makes the adapter rebuild every page.
- * Page changes go out as TabSelectEvent with the page index. A MoreCategoryEvent jumps to the page
- * whose tag id matches.
+ * list is the pager's only source: showTags refills it, the adapter rebuilds the pages whose tag
+ * or index changed, and the selected tag stays selected if it is still there. Page changes go out
+ * as TabSelectEvent with the page index. A MoreCategoryEvent jumps to the page whose tag id
+ * matches; before any tags have arrived it waits for the first ones.
  */
 package com.lornelia.cloud.app.home.gametab.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lornelia.cloud.R;
@@ -30,7 +32,10 @@
 import com.lornelia.cloud.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -54,6 +59,15 @@
      */
     private final List<GameTypeTagBean> tags = new ArrayList<>();
     private TagPagerAdapter pagerAdapter;
+
+    /** Stands for "no such page" where an index is expected. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The tag id of a category jump that came while there were no tags, or null.
+     */
+    @Nullable
+    private Integer pendingTagId;
 
     public static GameTabFragmentNew newInstance() {
         return new GameTabFragmentNew();
@@ -96,7 +110,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Without a presenter, category jumps are never received.
         if (presenter != null) {
-            // If the tags have not arrived yet, selectTag finds no match and the jump is dropped.
+            // If the tags have not arrived yet, selectTag keeps the jump for the first ones.
             presenter.addRxBusSubscribe(MoreCategoryEvent.class, event -> selectTag(event.getCategoryId()));
         }
     }
@@ -108,16 +122,60 @@
         }
     }
 
-    /** Shows the page of the tab with that id, if the server sent one. */
+    /** Shows the page of the tab with that id, if the server sent one; waits while there are no tabs. */
     private void selectTag(int tagId) {
-        // Linear search by id, where the first match wins. An unknown id leaves the current page
-        // unchanged.
+        if (tags.isEmpty()) {
+            // The latest jump replaces an earlier one that is still waiting.
+            pendingTagId = tagId;
+            return;
+        }
+        // An unknown id leaves the current page unchanged.
+        int index = indexOfTag(tagId);
+        if (index != NO_PAGE) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /** The index of the first tab with that id, or NO_PAGE. */
+    private int indexOfTag(int tagId) {
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).getId() == tagId) {
-                mViewPager.setCurrentItem(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The page to show once the tags are refilled: that of a waiting jump, else that of the tab
+     * selected before. NO_PAGE leaves the pager where it is.
+     */
+    private int pageAfterRefill(@Nullable GameTypeTagBean selected, int oldIndex) {
+        if (pendingTagId != null && !tags.isEmpty()) {
+            int index = indexOfTag(pendingTagId);
+            // One chance only: a later refresh must not pull the reader away.
+            pendingTagId = null;
+            return index;
+        }
+        if (selected == null) {
+            return NO_PAGE;
+        }
+        // The old index goes first, so that tabs alike in id and type do not swap the selection.
+        if (oldIndex < tags.size() && isSameTag(selected, tags.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSameTag(selected, tags.get(i))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /** Whether both describe the same tab, even if its name or its ranks differ. */
+    private static boolean isSameTag(GameTypeTagBean a, GameTypeTagBean b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getCategory_type(), b.getCategory_type());
     }
 
     @Override
@@ -127,15 +185,47 @@
 
     @Override
     public void showTags(List<? extends GameTypeTagBean> list) {
+        // Read before the refill: afterwards the index may belong to another tag.
+        int oldIndex = mViewPager.getCurrentItem();
+        GameTypeTagBean selected = oldIndex < tags.size() ? tags.get(oldIndex) : null;
         // Refills the existing list so the adapter keeps reading the same object.
         tags.clear();
         tags.addAll(list);
-        // Because getItemPosition returns POSITION_NONE, every page is recreated, including pages
-        // whose tag did not change.
+        // getItemPosition keeps the pages whose tag and index are unchanged; the others are
+        // recreated.
         pagerAdapter.notifyDataSetChanged();
+        // Only after the notification: the pager must know the new count before it moves.
+        int index = pageAfterRefill(selected, oldIndex);
+        if (index != NO_PAGE && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** The tag and index a page was built from. */
+    private static class BuiltPage {
+
+        final GameTypeTagBean tag;
+        final int position;
+
+        BuiltPage(GameTypeTagBean tag, int position) {
+            this.tag = tag;
+            this.position = position;
+        }
+
+        /** Whether a page built from the other tag would receive the same content. */
+        boolean matches(GameTypeTagBean other) {
+            return isSameTag(tag, other)
+                    && Objects.equals(tag.getName(), other.getName())
+                    && Objects.equals(tag.getRank_list(), other.getRank_list());
+        }
     }
 
     private class TagPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The live pages that getItem made. Pages restored from saved state are not in here.
+         */
+        private final Map<Fragment, BuiltPage> builtPages = new HashMap<>();
 
         TagPagerAdapter() {
             // Uses the child manager so the pages belong to this fragment and not to its host.
@@ -145,6 +235,12 @@
         @Override
         public Fragment getItem(int position) {
             GameTypeTagBean tag = tags.get(position);
+            Fragment page = createPage(tag, position);
+            builtPages.put(page, new BuiltPage(tag, position));
+            return page;
+        }
+
+        private Fragment createPage(GameTypeTagBean tag, int position) {
             // For example, a TYPE_RANK tag at index 1 becomes a rank page with its rank list and
             // position 1. Any type other than rank or category becomes a game list keyed by the
             // tag id.
@@ -169,9 +265,18 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every existing page is reported as removed, which forces notifyDataSetChanged to
-            // rebuild them all.
-            return POSITION_NONE;
+            BuiltPage built = builtPages.get(object);
+            // A moved page counts as removed too: it was given its index when it was built.
+            if (built == null || built.position >= tags.size()) {
+                return POSITION_NONE;
+            }
+            return built.matches(tags.get(built.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            builtPages.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
